On the debug screen, a saved API URL is invisible and permanent. The API URL item shows only the URL in use, so after typing another one nothing on the screen tells what was stored. The dialog always opens with the URL in use, and offers no way to go back to having no saved URL. I want the item to show the saved URL under the one in use, telling an absent one from a blank one and staying current after each change. The dialog should start from the saved URL and offer a reset when one exists, with the usual restart message.

The API URL item takes its summary straight from Config.API_SSL_URL, and the comment above that call admits that a URL saved through the dialog is not shown. The dialog, for its part, fills its text field from the same constant and, on the positive button, commits the typed text under "debug_api_ssl_url" and asks for a restart. So the screen can write this value but never reads it back.

That leaves two gaps. Between saving and restarting, nothing on the screen tells the user what will be picked up next, and reopening the dialog shows the URL in use again instead of the one just typed. And there is no route back to the state where the key is absent: the only action is a commit, and committing the URL in use still leaves a value stored, which is not the same as storing nothing.

A small example makes this plain. Say the constant holds A and the user types B and confirms. Under the present lines the summary still reads A, and a second visit to the dialog starts from A. Under the new lines the summary reads A with "saved: B" on the line below it, and the dialog opens with B in the field.

I could simply replace the summary with the saved value, but that would hide the URL the running app actually uses, which is the more important of the two until a restart. The toast already says that the setting needs a restart, so the two values can legitimately differ for a while. Showing both, with the saved one labelled, keeps the existing first line exactly as it is and adds what is missing.

The saved value has three cases rather than two. EMPTY is documented as covering both an absent string and an empty one, which is fine for a general display but loses something here: the dialog accepts blank text and commits it as it stands, so an empty saved URL is a real state, and it is quite different from having none. I therefore want a second placeholder, NOT_SET, for the absent key, and keep EMPTY for the blank one. With nothing stored the second line reads "saved: <not set>", and after confirming a blank field it reads "saved: <empty>". I leave blank input accepted, because rejecting it is a separate decision, and the summary now at least exposes it.

The reads have to go through the same store as the writes. The comment in the dialog says that it uses OvenPreferences and not the AppServices helper that serves the rest of the screen, so reading through the latter could show a value that does not match. I pass the SharedPreferencesHelper obtained from OvenPreferences into the summary code instead of letting it fetch a helper of its own. The key also moves into one constant, DEBUG_API_SSL_URL, with the same text as before, since it is now needed for reading, committing and removing, and a typo in one of those would be hard to notice.

For the reset I use a neutral button on the existing dialog. A separate item on the screen would need its own preference entry, and treating a blank field as a request to clear would silently change what blank input means today. A neutral button is the ordinary place for a third action, and it keeps the positive button's job intact. It removes the key rather than writing the constant back, because with B in use after a restart the constant probably holds B itself, so writing it back would reset nothing.

The button appears only when a saved URL exists at the moment the dialog opens. Without one there is nothing to reset, and the dialog looks as it does now. The test is for null and not for emptiness, so a blank saved URL also gets the button; that is arguably the case where it is wanted most. The same null test decides the initial text: with no saved URL the field starts from the constant as before, with a saved one it starts from that, even when it is blank.

After either action the summary must follow at once, otherwise the new line would go stale straight after the change it is meant to show. I redraw just this one item from the dialog callbacks and do not rerun the whole summary pass, which also attaches listeners and has nothing to do with this value. Both callbacks share a small method that redraws the item and then shows the existing restart toast, so the text of the message stays in one place and reset asks for a restart in the same words as saving.

Continuing the example after a reset: the key is gone, so the second line turns into "saved: <not set>", while the first line still shows whatever the constant holds until the app is restarted. That is correct, as the constant describes the running process. What the app falls back to on the next start is probably its built-in URL, the same as on an install where nobody ever opened this dialog, but how Config treats the absent key still has to be checked.

One detail deserves a look before relying on the display. The commit passes true as a third argument, and I keep it untouched so that what is stored does not change. The summary assumes that getString returns the same text that was committed with that argument. That is very likely, but a quick check of the helper settles it.

A test should pin down the summary for the three stored states: absent, blank and B. It should also confirm that the dialog starts from B when B is stored and from the constant when nothing is, that the reset button is missing in the latter case, and that pressing it leaves no value under "debug_api_ssl_url" rather than an empty one. Finally, it should check that the summary changes right after saving and after resetting, without leaving the screen.

@@ -3,8 +3,10 @@
  * stored, and lets the user clear, reset or toggle them. Simple clears run straight from click
  * listeners. Counters and review flags first open a confirm dialog whose target is this fragment,
  * and onActivityResult applies the change by request code and then redraws every summary. Reads
- * and writes go through the helper from AppServices, except the API URL dialog, which writes
- * through OvenPreferences. Two switches save their own checked state when clicked.
+ * and writes go through the helper from AppServices, except for the saved API URL, which is read,
+ * written and removed through OvenPreferences. The API URL item shows the saved URL below the one
+ * in use, and its dialog can drop the saved one. Two switches save their own checked state when
+ * clicked.
  */
 package works.jubilee.timetree.ui.debug;
 
@@ -38,6 +40,17 @@
      * Placeholder summary for a string preference that is absent or stored as the empty string.
      */
     private static final String EMPTY = "<empty>";
+
+    /**
+     * Placeholder for the saved API URL when the key is absent. It differs from EMPTY because the
+     * dialog can also store a blank URL.
+     */
+    private static final String NOT_SET = "<not set>";
+
+    /**
+     * Key of the API URL saved through the dialog. It lives in OvenPreferences.
+     */
+    private static final String DEBUG_API_SSL_URL = "debug_api_ssl_url";
 
     /**
      * Each request code marks which preference a confirm dialog was opened for, so the codes must
@@ -187,8 +200,9 @@
             }
             return true;
         });
-        // The summary shows the Config constant, not any URL saved through the dialog below.
-        findPreference("api_ssl_url").setSummary(Config.API_SSL_URL);
+        // The summary shows the Config constant and, on a second line, the URL saved through the
+        // dialog below.
+        updateApiUrlSummary(OvenPreferences.getInstance(getActivity()));
         findPreference("api_ssl_url").setOnPreferenceClickListener(pref0 -> {
             showApiUrlInputDialog();
             return true;
@@ -228,6 +242,35 @@
         });
     }
 
+    /**
+     * Redraws only the API URL item. The first line is the URL in use, the second the saved one;
+     * they can differ until the app is restarted.
+     */
+    private void updateApiUrlSummary(@NonNull SharedPreferencesHelper preferences) {
+        findPreference("api_ssl_url").setSummary(
+                Config.API_SSL_URL + "\nsaved: " + getSavedApiUrlDisplayString(preferences));
+    }
+
+    /**
+     * Returns the saved API URL, NOT_SET when there is none, or EMPTY when a blank one is stored.
+     */
+    private String getSavedApiUrlDisplayString(@NonNull SharedPreferencesHelper preferences) {
+        String savedUrl = preferences.getString(DEBUG_API_SSL_URL, null);
+        if (savedUrl == null) {
+            return NOT_SET;
+        }
+        return savedUrl.equals("") ? EMPTY : savedUrl;
+    }
+
+    /**
+     * Runs after the saved API URL was written or removed. The toast tells the user to restart the
+     * app for the setting to take effect.
+     */
+    private void onSavedApiUrlChanged(@NonNull SharedPreferencesHelper preferences) {
+        updateApiUrlSummary(preferences);
+        ToastUtils.show("再起動して設定を反映してください");
+    }
+
     private void debugAction() {
     }
 
@@ -295,17 +338,27 @@
         // This dialog reads and writes through OvenPreferences, not the AppServices helper the
         // rest of the screen uses.
         final SharedPreferencesHelper preferences = OvenPreferences.getInstance(getActivity());
-        editText.setText(Config.API_SSL_URL);
-
-        new AlertDialog.Builder(getActivity())
+        // Starts from the saved URL when there is one, otherwise from the URL in use.
+        final String savedUrl = preferences.getString(DEBUG_API_SSL_URL, null);
+        editText.setText(savedUrl == null ? Config.API_SSL_URL : savedUrl);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("input api url")
                 .setView(editText)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Saves the typed text under "debug_api_ssl_url" only when the positive button
-                    // is pressed. The toast tells the user to restart the app for the setting to
-                    // take effect.
-                    preferences.commit("debug_api_ssl_url", editText.getText().toString(), true);
-                    ToastUtils.show("再起動して設定を反映してください");
-                }).create().show();
+                    // Saves the typed text only when the positive button is pressed.
+                    preferences.commit(DEBUG_API_SSL_URL, editText.getText().toString(), true);
+                    onSavedApiUrlChanged(preferences);
+                });
+        // Without a saved URL there is nothing to reset, so the button is left out.
+        if (savedUrl != null) {
+            builder.setNeutralButton("reset", (dialog, which) -> {
+                // Removes the key instead of writing Config.API_SSL_URL back, so that no saved URL
+                // remains.
+                preferences.edit().remove(DEBUG_API_SSL_URL).commit();
+                onSavedApiUrlChanged(preferences);
+            });
+        }
+        builder.create().show();
     }
 }
